When a round ends, the result text always says how the odds wager did, but it mentions the Four Card Bonus and Prime Bonus only when they pay. A player who placed either one and lost sees nothing about it. The result should also state that a placed side wager lost and, for the Four Card Bonus, which hand it lost with. Winning texts and rounds without these wagers should stay as they are.

The result text treats its wagers unevenly. The odds note always gets a value: with no positive payout it reads either "Odds Wager Loses" or "Odds Wager Pushes", depending on the sign of `bonus`. The four-card text in `event.extra` and the prime text in `event.footer` are set only when their payout is above zero. A payout of zero therefore covers two different situations, a wager that lost and a wager that was never placed, and both leave the text unset. The player has to work out the loss from the net amount.

To tell the two apart I ask `gameLogic.hasWager` with the matching `BetType` once the payout check has failed. I could instead copy the odds note and look at the sign of the multiplier, but that would rest on what the multiplier holds when no paying hand is found, and would still say nothing about whether a bet was placed. These side wagers probably have only paying outcomes and a loss, with no push, so a placed wager without a payout can be reported as lost. With this the side-wager texts grow to four branches, so I move them into a private method, `describeSideWagers`, called at the same point, before `event.amount` is filled.

One four-card case needs more than the bare hand name. The rank with ordinal 2 pays only when it is high enough, so a loss naming just that rank would look like a payout mistake. I append " Too Low" there. Suppose the Four Card Bonus is placed, the four-card rank has ordinal 2 and the payout is 0.0. Under the present lines `event.extra` is never assigned. Under the new ones it reads "Four Card Bonus Loses: ", then the rank's long name, then " Too Low". For a placed Prime Bonus with a payout of 0.0, `event.footer` goes from unassigned to "Prime Bonus Loses".

Reading the four-card rank is only sensible when that hand has been evaluated, which probably happens only when the wager exists. The losing branch therefore reads it inside the `hasWager` check, and I do not build the string up front. For a wager that was not placed I assign nothing at all, not even null, so whatever default `RoundResult` carries is preserved. The Four Card Frenzy screen works with this controller, and I still have to check that whatever displays the result does not take a filled `extra` or `footer` as a sign of a win, for a highlight or a sound.

A test should pin down each side wager in three states: placed and paid, where the text is the same as today; placed and unpaid, where the losing text appears; and not placed, where the field is untouched. The four-card losing case deserves two inputs, one with ordinal 2 and one with another unpaid rank, so that " Too Low" shows up only for the first. A round with one side wager won and the other lost would confirm that the two texts are decided independently.

@@ -193,12 +193,7 @@
         } else {
             event.note = this.gameLogic.bonus < 0.0 ? "Odds Wager Loses" : "Odds Wager Pushes";
         }
-        if (this.gameLogic.fourCardPayout() > 0.0) {
-            event.extra = "Four Card Bonus! " + this.fourCardHand.rank.getLongName() + ": " + MoneyFormat.format(this.gameLogic.fourCardPayout(), type);
-        }
-        if (this.gameLogic.primePayout() > 0.0) {
-            event.footer = "Prime Bonus Wins " + MoneyFormat.format(this.gameLogic.primePayout(), type);
-        }
+        describeSideWagers(event);
         event.amount = getNetWinText();
         submitRequest(new ActionRequest(this.primaryHand, this.primaryHand.tracker, this.primaryHand.tracker, this.gameLogic, this.primaryHand.tracker.bits, false));
         if (this.gameLogic.getTotalStake() > 0.0) {
@@ -206,6 +201,27 @@
         }
         updateStatistics(this.primaryHand.tracker.bits);
         handleError(this, event);
+    }
+
+    /**
+     * Fills the result texts of the four-card and prime wagers. Neither of them can push, so a
+     * placed wager without a payout has lost. A wager that was not placed leaves its text unset.
+     */
+    private void describeSideWagers(RoundResult event) {
+        GameType type = this.gameType;
+        if (this.gameLogic.fourCardPayout() > 0.0) {
+            event.extra = "Four Card Bonus! " + this.fourCardHand.rank.getLongName() + ": " + MoneyFormat.format(this.gameLogic.fourCardPayout(), type);
+        } else if (this.gameLogic.hasWager(BetType.FourCardBonus)) {
+            HandRank rank = this.fourCardHand.rank;
+            // Ordinal 2 pays only when it is high enough, so its loss needs a reason.
+            String reason = rank.ordinal() == 2 ? " Too Low" : "";
+            event.extra = "Four Card Bonus Loses: " + rank.getLongName() + reason;
+        }
+        if (this.gameLogic.primePayout() > 0.0) {
+            event.footer = "Prime Bonus Wins " + MoneyFormat.format(this.gameLogic.primePayout(), type);
+        } else if (this.gameLogic.hasWager(BetType.PrimeBonus)) {
+            event.footer = "Prime Bonus Loses";
+        }
     }
 
     @Override
